Looking up a stop in the built-in destination guide can give the wrong sight or miss one the guide has. If a sight's full name also occurs inside a longer sight name earlier in the guide, the earlier one wins, and the route goes to the wrong point. Names typed with Arabic yeh or kaf, a zero-width non-joiner or doubled spaces fail to match the same name in the guide's spelling. An exactly named sight should always beat a partial match, and those spelling differences should not matter. Destinations still come before sights, short queries still never match partially, and the online lookup still receives the text as typed.

The local part of geocode works in two passes. It first looks for a destination whose region or name equals the trimmed query, then goes through the sights of all destinations. The trouble is in the second pass: a single find accepts either an exact name or, for queries longer than 3 characters, a substring. Because find stops at the first element that satisfies either half, position in the list decides, not quality of the match. The comment above it even says that an earlier substring match beats a later exact one.

Suppose the guide holds a sight called "Naqsh-e Jahan Bazaar" and, later, one called "Naqsh-e Jahan", and the query is "Naqsh-e Jahan". Today the bazaar is tested first, its name contains the query, the query is 13 characters long, and its coordinates are returned. The sight that carries exactly that name is never looked at. RouteFetcher geocodes both the origin and the destination of a trip through this function, so a wrong sight here becomes a wrong end point, and nothing signals that anything went astray.

The second weakness is how strings are compared. trim handles the ends of the query and nothing else, after which everything is a raw character comparison. Persian text is commonly typed with Arabic code points: U+064A or U+0649 in place of U+06CC for yeh, and U+0643 in place of U+06A9 for kaf. They look the same or nearly so to the user. A compound name may likewise be written with a zero-width non-joiner, U+200C, or with an ordinary space. Each of these makes an entry that is in the guide look absent.

Take a guide entry for Kashan that starts with U+06A9 and a query that starts with U+0643 but is otherwise identical. Today the equality test is false for the destination, and the query falls through to the Nominatim lookup unless some sight happens to match. With a connection the user probably gets a usable answer anyway, but without one the file's own header says that network failures become null, so a stop the guide knows cannot be resolved. With both sides folded to U+06A9 the two strings are equal, and the guide's coordinates come back straight away.

For the ordering I want two searches over the same sight list: exact names first, and substrings only if no exact name exists. In the bazaar example the first search then skips "Naqsh-e Jahan Bazaar" and returns "Naqsh-e Jahan". Sorting the candidates by name length would also favour the shorter one, but it would change which sight wins among several partial matches. Keeping list order inside the second search leaves that choice as it is for queries that never had an exact match.

For the spelling I fold the query and the guide name with the same function and compare the results. Converting only the query would rest on the guide data being perfectly consistent, which I have not checked and would not want to rely on. The folding stays deliberately narrow: two yeh variants, one kaf, the non-joiner as a space, and runs of whitespace collapsed to one space with none left at the ends. I do not drop the space or the non-joiner altogether, because gluing words together would let a substring match across a word boundary.

The minimum length for partial matching has to keep its meaning. The present condition is length greater than 3, so the smallest accepted query has 4 characters, and a constant of 4 tested with >= says the same thing. I apply it to the folded query, since padding should not help a short query qualify. One consequence is that two letters separated by two spaces count as 4 characters now and as 3 after folding, which fits the intent of the rule. "Bam" still cannot match by substring.

Destinations keep their priority: region or name is still tried before any sight, and in the same list order. I let the comparison helper accept a nullable name and answer false for null, because the existing equality test would tolerate a null region or name and I do not want to introduce a stricter assumption. Folding only ever happens inside the comparison. The Nominatim request keeps encoding q itself, so the service sees what the user typed.

There is a cost, as every guide name that is compared gets folded on each lookup. The guide is an in-memory list and is probably small, and the fallback is a network round trip, so I see no reason to keep a precomputed index that would have to track the guide. The comments need attention as well: the one describing the earlier substring match winning becomes false, and the header should mention the tolerant comparison.

Tests should pin a sight whose full name is contained in an earlier sight's name and expect the exact one. They should also check that a partial query without an exact counterpart still returns the first containing sight, that a 3-character query does not match partially, and that Arabic yeh and kaf, the non-joiner and a doubled space all reach the same guide entry. The existing lookup of Natanz uses none of the folded characters, so its comparison is unaffected by the folding.

@@ -1,6 +1,7 @@
 /*
  * Resolves place queries to coordinates, measures great-circle distance and fetches current
- * weather. geocode checks the local destination guide first and only then asks Nominatim for one
+ * weather. geocode checks the local destination guide first, ignoring Arabic/Persian letter
+ * variants and spacing differences in names, and only then asks Nominatim for one
  * result limited to Iran. fetchWeather asks Open-Meteo. Both network paths go through fetchText,
  * which opens a connection only via openHttps and turns any non-200 status, exception or bad JSON
  * into null, so callers see null rather than errors. The object also holds a shared 24 MiB
@@ -19,17 +20,24 @@
 import kotlin.math.sqrt
 
 object GeoWeatherApi {
+    // Shortest folded query that may match a sight by substring. Shorter ones need the full name.
+    private const val MIN_PARTIAL_LENGTH = 4
+
     @JvmStatic
     fun geocode(q: String): Pair<Double, Double>? {
-        val queryTrimmed = q.trim()
-        // Exact, trimmed match on a destination's capital (region) or name wins before any item or network
+        val query = foldName(q)
+        // A full match on a destination's capital (region) or name wins before any item or network
         // lookup.
         val places = TouristDestinations.destinations.filterIsInstance<Place>()
-        places.find { it.region == queryTrimmed || it.name == queryTrimmed }?.let { return Pair(it.latitude, it.longitude) }
-        // Sights are searched next. Each sight matches on its exact name or, for queries longer
-        // than 3 characters, on a substring, so "Bam" cannot match by substring. The first match
-        // in list order wins, so an earlier substring match beats a later exact one.
-        places.flatMap { it.attractions.filterIsInstance<Sight>() }.find { it.name == queryTrimmed || (it.name.contains(queryTrimmed) && queryTrimmed.length > 3) }?.let { return Pair(it.latitude, it.longitude) }
+        places.find { isNamed(it.region, query) || isNamed(it.name, query) }?.let { return Pair(it.latitude, it.longitude) }
+        // Sights are searched next. A sight with exactly this name wins wherever it stands in the
+        // list. Only when there is none may a longer name that contains the query match, and then
+        // the first one in list order is taken. Queries below MIN_PARTIAL_LENGTH skip that second
+        // search, so "Bam" cannot match by substring.
+        val sights = places.flatMap { it.attractions.filterIsInstance<Sight>() }
+        val sight = sights.find { isNamed(it.name, query) }
+            ?: sights.find { query.length >= MIN_PARTIAL_LENGTH && foldName(it.name).contains(query) }
+        if (sight != null) return Pair(sight.latitude, sight.longitude)
 
         // Nominatim only for stops not explicitly registered in the destination guide.
         val nominatimQuery = URLEncoder.encode(q, "UTF-8")
@@ -46,6 +54,31 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    // True when a guide name equals the query. The query must already be folded.
+    private fun isNamed(name: String?, foldedQuery: String): Boolean =
+        name != null && foldName(name) == foldedQuery
+
+    // Brings a name to one spelling for comparison only: Arabic yeh and kaf become their Persian
+    // forms, a zero-width non-joiner counts as a space, and whitespace is trimmed and collapsed.
+    private fun foldName(name: String): String {
+        val folded = StringBuilder(name.length)
+        for (c in name) {
+            val letter = when (c) {
+                '\u064A', '\u0649' -> '\u06CC'
+                '\u0643' -> '\u06A9'
+                '\u200C' -> ' '
+                else -> c
+            }
+            if (!letter.isWhitespace()) {
+                folded.append(letter)
+            } else if (folded.isNotEmpty() && folded.last() != ' ') {
+                folded.append(' ')
+            }
+        }
+        // At most one space can be left over at the end.
+        return folded.toString().trimEnd()
     }
 
     // Haversine distance in kilometres between two (lat, lng) points.
